The rest screen before exercise 6 does not handle its countdown reliably once the user touches the controls. Tapping continue while the rest is still running starts another countdown beside the first, and so does a quick pause followed by continue. A pause in the last moment can still be overtaken by the jump to the exercise. A rest that was resumed also ends silently, without the whistle and spoken exercise name that an untouched rest gives. There should only ever be one countdown, pausing or skipping should stop it at once, and every rest should end the same way.

The screen has two separate countdowns written out in full. One starts when the view is built and runs from `time`; the other is created inside the continue button's listener and runs from `timeRemaining`. Neither is kept in a field, so nothing outside a timer can refer to it. The only way to influence one is to set `isPaused` or `isCanceled` and wait for its next `onTick` to read them and call `cancel()`.

That indirection is the cause of most of what goes wrong. A flag describes the screen, not a particular timer, so it cannot say which countdown is meant to stop. The continue listener clears both flags and then starts a new timer without asking whether one is already going. If the rest is still running, the first timer sees two false flags on its next tick and carries on, and now two timers write to the same label, bar and `timeRemaining`.

Take a 20 second rest with 12000 ms left and a tap on continue without any pause before it. Under the present code a second timer begins at 12000 while the first keeps going, both reach zero at nearly the same time, and both ask for `ExerciseFragment6`. Each further tap adds one more. With a single owned timer the tap finds a countdown in progress and leaves it alone, so the rest still ends once, about 12 seconds later.

The same thing happens with a fast pause and continue. Suppose pause is tapped with 15000 ms left and continue follows 60 ms later, before the next 100 ms tick. The flag goes true and then false again without the first timer ever looking at it, so it survives and a second one joins it. If pause stops the timer directly, the gap between the taps no longer matters: the first countdown is gone before the second begins, and the new one starts at 15000, where the bar shows 15000 / 200 = 75.

There is also a hole at the very end. Both `onTick` methods check the flags, but neither `onFinish` does. If pause is tapped after the last tick and before zero, the rest finishes anyway and the exercise replaces a screen the user has just paused. The same applies when `onPause` sets the flag as the user leaves. In that case `loadFragment` can run a fragment transaction at a moment when the activity may already have saved its state, which the fragment library rejects with an exception.

A doubled countdown makes that worse. Once the first `onFinish` has replaced this fragment, a second one arriving shortly after calls `loadFragment` again, and that method uses `getActivity()` directly. By then the fragment has probably been detached, so the call would fail on a null activity. I prefer to remove the second countdown rather than guard `loadFragment`, because a guard there would hide the cause and leave two timers fighting over the label.

The third problem is an inconsistency between the two copies. The first timer's `onFinish` plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on, empties the bar and moves on. The continue timer's `onFinish` only loads the exercise. Someone who pauses once therefore loses the cue that the rest is over, which is exactly when they may not be looking at the phone. Copying the missing lines into the second timer would fix this today, but it would keep two bodies that can drift apart again.

So I want one named timer class inside the fragment, `RestTimer`, with one field, `restTimer`, holding the countdown in progress or null. `startRest()` creates one from `timeRemaining` only when the field is null, and `stopRest()` cancels it and clears the field. The field replaces both flags, since "is something running" is the only question they were answering. The left and right buttons set both flags now, but no code that reads them treats one differently from the other, so nothing is lost by having a single notion of stopped.

A smaller alternative would be to test `isPaused` in the continue listener and skip the new timer when it is false. That handles the plain tap during a running rest, but not the fast pause and continue, because `isPaused` is true there while the first timer is still alive. It would also leave the unchecked `onFinish` and the silent ending as they are. Identity of the timer is what has to be tracked, and a reference does that where a boolean cannot.

I also keep a check inside the timer itself. `onTick` and `onFinish` compare `restTimer` with `this` and do nothing useful if they differ. The `CountDownTimer` here is the project's own helper, and how it treats a message that is already queued when `cancel()` is called still has to be checked. With the comparison in place the answer does not matter for correctness: a timer that has been let go cannot touch the label, change `timeRemaining` or load a fragment. `cancel()` is at present only called from within a timer subclass, so I give the class a small `halt()` that calls it from the inside.

Order matters in two spots. `startRest()` must store the timer before calling `start()`, because a zero length rest may finish within that call, and the identity check would then wrongly discard it. And `onFinish` clears the field before anything else, so the finished timer is no longer regarded as running. The rest of the ending keeps the sequence the first timer uses today: whistle, speech, bar to zero, then the exercise.

`timeRemaining` needs a proper starting value. It is 0 until the first tick, so a continue before that tick would start a countdown of no length and jump straight to the exercise. Setting it to the full rest when the view is built closes that, and it lets the opening countdown and a resumed one take the same path. With a `timePause` of "20" it begins at 20000 ms, the same length the first timer receives now.

Some behaviour should stay as it is. Continue keeps its spoken announcement and restarts the GIF even when the countdown is already running; only the extra timer goes. The label still truncates, so 14900 ms shows "14", and the progress formula is unchanged. Returning to the screen still does not resume the rest by itself, since `onPause` stops it and continue is what starts it again.

Tests should pin down the countdown rather than the layout. Continue during a running rest should lead to a single load of `ExerciseFragment6`. Pause and continue within one tick should leave one timer. A pause after the last tick should never load the exercise, and neither should leaving the screen at that point. Finally, a rest paused at 15000 ms and resumed should end with the whistle and the spoken name when `pito` and `voz` are on, and with neither when both are off.

@@ -3,8 +3,9 @@
  * that exercise's title, GIF and details read from static Dia23 fields. A CountDownTimer ticks
  * every 100 ms, updating the seconds label and progress bar and saving the time left in
  * timeRemaining. At zero it can whistle and speak the exercise name, then it swaps in
- * ExerciseFragment6. Buttons and lifecycle callbacks reach the timer only through the isPaused and
- * isCanceled flags, and the continue button starts a fresh timer from timeRemaining.
+ * ExerciseFragment6. At most one countdown exists at a time, held in restTimer. Buttons and
+ * lifecycle callbacks stop it through stopRest, and the continue button goes on from
+ * timeRemaining through startRest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia23.p;
 
@@ -52,14 +53,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, left and right buttons and by onPause. Each timer's onTick cancels
-     * itself when this flag or isCanceled is true, so a stop takes effect within one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last live tick, and the start value for the timer the continue
-     * button creates. It stays 0 until the first tick has run.
+     * The countdown in progress, or null while the rest is paused, skipped or over. A timer that
+     * is no longer held here must not touch the screen.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the last live tick, and the start value for the next countdown. It is
+     * set to the full rest length when the view is created.
      */
     private long timeRemaining = 0;
 
@@ -117,7 +117,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown before opening the detail screen, so the rest cannot run
                 // out behind it. After returning, the user must tap continue to resume.
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -148,17 +148,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of "20" gives 20000 ms.
-        long time = duration * 1000;
+        // The whole rest is still to come. For example, a timePause of "20" gives 20000 ms.
+        timeRemaining = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing only sets the flag. The running timer cancels itself on its next tick,
-                // and timeRemaining keeps the last value shown.
-                isPaused = true;
+                // The countdown stops at once, and timeRemaining keeps the value of its last
+                // tick for the continue button.
+                stopRest();
 
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
@@ -173,10 +173,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the current timer stops on its next tick instead of later
-                // firing onFinish and loading ExerciseFragment6 over ExerciseFragment5.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish later and load
+                // ExerciseFragment6 over ExerciseFragment5.
+                stopRest();
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String text = ejercicio0Name;
@@ -190,10 +189,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer so its onFinish cannot load a second
-                // ExerciseFragment6 after this skip.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot load a second ExerciseFragment6 after
+                // this skip.
+                stopRest();
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String text = ejercicioName;
@@ -212,69 +210,15 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // Both flags are cleared before the new timer starts. Otherwise its first tick
-                // would cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reinicia el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the ms left divided by duration × 10. With duration 20
-                            // and 15000 ms left, that is 15000 / 200 = 75, so the value falls from
-                            // 100 toward 0 over the rest.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new ExerciseFragment6());
-                    }
-                }.start();
+                startRest();
             }
         });
 
         //Comienza el temporizador de la pausa
-        new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 14900 ms left shows "14".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Only the first timer plays the whistle and speech at the end of the rest.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // The last tick can leave a small nonzero value, so the bar is emptied explicitly
-                // before leaving.
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseFragment6());
-            }
-        }.start();
+        startRest();
 
         return view;
     }
@@ -298,7 +242,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown. Coming back does not restart it; the
         // continue button does.
-        isPaused = true;
+        stopRest();
     }
 
     /**
@@ -310,4 +254,82 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running, so
+     * repeated taps on the continue button cannot start a second one.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+        // Stored before start(), since a rest of zero length may finish inside that call.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, if there is one. timeRemaining keeps its last value.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The countdown of this screen, used both for the opening rest and for a resumed one, so that
+     * every rest ends with the same whistle and speech.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            // Integer division truncates, so 14900 ms left shows "14".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the ms left divided by duration × 10. With duration 20 and 15000 ms
+            // left, that is 15000 / 200 = 75, so the value falls from 100 toward 0.
+            int prog = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(prog);
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer stopped just before zero must not leave the screen.
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+
+            boolean pito = sharedPref.getBoolean("pito", true);
+            if (pito) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            boolean sound = sharedPref.getBoolean("voz", true);
+            if (sound) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+
+            // The last tick can leave a small nonzero value, so the bar is emptied explicitly
+            // before leaving.
+            progressBar.setProgress(0);
+            loadFragment(new ExerciseFragment6());
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
